The room list always puts its banner at adapter position 6 once there are enough rooms. That spot only suits a grid whose column count divides six. With four columns, for example, the second row of rooms is left half empty before the full-width banner. Callers cannot move the banner, so every screen that uses a different column count gets a broken row.

I want the list's owner to be able to choose where the banner sits. The current position should stay the default, so existing screens look and behave exactly as they do today. Room taps must still report the correct index into the caller's list.

Today the banner placement rests on the public constant BANNER_POSITION, which is 6. getItemViewType compares the item count, which is rooms plus two, against BANNER_POSITION + 2. When the count is larger, the cell at BANNER_POSITION is the banner, the last cell is the footer and everything else is a room. When the count is not larger, the banner takes count - 2 and the footer takes count - 1. toDataPosition mirrors this. Positions up to BANNER_POSITION map to themselves and later positions subtract one. setBanners decides whether to redraw by checking dataList.size() > BANNER_POSITION. So the number six is wired into three pieces of logic and several comments, and nothing lets a caller change it.

The fixed value is a layout choice disguised as a constant. In onAttachedToRecyclerView, the span lookup gives the banner the full span count of a GridLayoutManager. That means the rooms before the banner form complete rows only when the span count divides the banner position. Six works for two or three columns. With four columns, positions 0–3 fill the first row, positions 4 and 5 sit alone in a half-empty second row, and then the full-width banner starts a new row. The adapter learns the span count only once it is attached to a RecyclerView, and it is the owner who picks the layout manager, so the owner should pick the position too.

I am adding a private int bannerPosition field, initialised to BANNER_POSITION. I am also adding a public setter and a getter. I keep the constant public and unchanged because it is the natural default and other code may already refer to it. Every place that currently reads BANNER_POSITION for logic will read bannerPosition instead. That covers the threshold and the equality test in getItemViewType, the branches in toDataPosition, and the redraw check in setBanners. A caller that never touches the setter gets exactly the current sequence of types and data indexes, because the field starts at 6.

I considered working out the position inside onAttachedToRecyclerView from the grid's span count, for example rounding six up to a multiple of it. That would hide the decision in the adapter, would need a rule for linear layouts, and would guess at what the design wants. A banner after one row and a banner after two rows are both valid for a four-column grid. An explicit setter is smaller, predictable and easy to test. I also considered a constructor parameter. However, RoomListFragment builds the adapter with the current four-argument constructor, and a setter leaves that call untouched without adding an overload.

The setter ignores negative values, since a negative position can never equal an adapter position. A negative value would also make toDataPosition subtract one for every cell, including position 0, which would produce data index -1. It also returns early when the value does not change, so the list is not redrawn needlessly. Otherwise it stores the value and calls notifyDataSetChanged. A move changes the view type of the old and new banner cells and shifts the data index of every room between them. A full redraw is the simplest correct notification, and it is what setBanners already uses.

Position 0 is worth checking. With bannerPosition 0 and at least one room, the count is at least 3, which is greater than 2, so position 0 is the banner. Positions 1 onward fall to position - 1 in toDataPosition, so position 1 reads index 0. With no rooms the count is 2, which is not greater than 2, so the short-list branch puts the banner at 0 and the footer at 1. That is the same layout the fixed constant gives for an empty list. Banner at the top is therefore a valid choice and needs no special case.

A very large position is harmless. The threshold count > bannerPosition + 2 is never reached, so every list uses the short-list branch and the banner sits after the last room. That branch only produces room cells below count - 2, which is at most bannerPosition. toDataPosition maps those cells unchanged. The only danger would be adding 2 to Integer.MAX_VALUE, and a caller passing that would be passing nonsense for an adapter position. I accept that rather than add a clamp that the task does not ask for.

Here is an example with four columns, ten rooms and the setter called with 8. The count is 12. Under the present lines, 12 > 8 puts the banner at 6. Rooms fill 0–3 and 4–5, leaving a row half empty, then come the banner, rooms 7–10 reading indexes 6–9, and the footer at 11. With the new field at 8, 12 > 10 still holds, so the banner lands at 8. Rooms 0–7 form two full rows, positions 9 and 10 read indexes 8 and 9, and the footer stays at 11. A tap at position 9 reports index 8 to onRoomClick, exactly as the listener contract describes.

Here is a short example with five rooms and the position set to 8. The count is 7, which is not greater than 10, so the banner is at 5 and the footer at 6. Rooms 0–4 map to indexes 0–4. This is the same result as the default gives for five rooms, because a short list always puts the banner after the rooms.

setBanners needs the same substitution. Its redraw runs only when there are more rooms than the banner position. In that case the banner cell is probably already on screen at a fixed spot and has to be rebound. With fewer rooms it keeps relying on the banner cell being bound later. I am leaving that behaviour as it is and only rewording the comment so it no longer says six. The click handler's check dataPosition >= getItemCount() - 1 does not involve the banner position, so it stays as it is.

Several comments will become false or misleading and must be mended. The javadoc on BANNER_POSITION should call it the default and mention the setter. The comment in getItemViewType should express the threshold as more rooms than bannerPosition, and say its worked examples assume the default of 6. The comment in onBindViewHolder about position 7 reading index 6 should also say it assumes the default. The javadoc of toDataPosition should describe the field rather than the constant. The example in the click handler already says "with the banner at 6", so it stays true.

Nothing a current caller does changes. The constructor, setBanners, the load-state setters and getItemCount keep their signatures and results. getItemCount still returns rooms plus two in every case, because the banner cell always exists and only its position moves. No stored format or server contract is involved.

A test should pin down the following. With the default, the types and data indexes for 10 rooms are the current ones: banner at 6 and position 7 reading index 6. After setting 8, the banner is at 8 and position 9 reads index 8. With 0, the banner is at the top and position 1 reads index 0. A negative value, and setting the same value again, leave the position unchanged and trigger no redraw. A short list keeps the banner at count - 2 whatever the position is.

@@ -43,8 +43,10 @@
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_BANNER = 3;
     /**
-     * Adapter position of the banner once the list holds at least seven rooms. With fewer rooms,
-     * the banner sits right after the last room instead.
+     * Default adapter position of the banner. Once the list holds more rooms than the banner
+     * position, the banner sits at that position. With fewer rooms, it sits right after the last
+     * room instead. setBannerPosition can move it, for example to keep it on a row boundary in a
+     * grid with a different span count.
      */
     public static final int BANNER_POSITION = 6;
 
@@ -65,6 +67,11 @@
      * collapses to zero size.
      */
     private List<BannerInfo> banners;
+    /**
+     * Adapter position of the banner in lists long enough to reach it. Starts at BANNER_POSITION
+     * and changes only through setBannerPosition.
+     */
+    private int bannerPosition = BANNER_POSITION;
 
     private OnRoomClickListener listener;
 
@@ -83,21 +90,44 @@
         }
 
         this.banners = banners;
-        // A full redraw happens only when there are more than six rooms. With fewer, the new
-        // banners appear the next time the banner cell is bound.
-        if (dataList != null && dataList.size() > BANNER_POSITION) {
+        // A full redraw happens only when there are more rooms than bannerPosition. With fewer,
+        // the new banners appear the next time the banner cell is bound.
+        if (dataList != null && dataList.size() > bannerPosition) {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the banner to the given adapter position and redraws the list when the position
+     * changes. Lists with no more rooms than the position keep the banner after the last room.
+     * Negative values are ignored.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        if (bannerPosition < 0 || bannerPosition == this.bannerPosition) {
+            return;
+        }
+        this.bannerPosition = bannerPosition;
+        // Every cell between the old and the new position changes type or data index, so the
+        // whole list is redrawn.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position the banner takes once the list holds more rooms than this value.
+     */
+    public int getBannerPosition() {
+        return bannerPosition;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // count is the number of rooms plus two. Above eight, that is with seven or more rooms,
-        // the banner is fixed at position 6. For example, with 10 rooms count is 12: positions 0–5
-        // and 7–10 are rooms, 6 is the banner and 11 is the footer.
+        // count is the number of rooms plus two. Above bannerPosition + 2, that is with more rooms
+        // than bannerPosition, the banner is fixed at bannerPosition. For example, with the
+        // default of 6 and 10 rooms count is 12: positions 0–5 and 7–10 are rooms, 6 is the banner
+        // and 11 is the footer.
         int count = getItemCount();
-        if (count > BANNER_POSITION + 2) {
-            if (position == BANNER_POSITION) {
+        if (count > bannerPosition + 2) {
+            if (position == bannerPosition) {
                 return bannerViewType;
             }
             if (position + 1 == count) {
@@ -107,9 +137,9 @@
             //room item
             return roomViewType;
         } else {
-            // With six rooms or fewer, the banner follows the rooms. For example, 3 rooms give
-            // count 5, with rooms at 0–2, the banner at 3 and the footer at 4. With no rooms, the
-            // banner is at 0 and the footer at 1.
+            // With no more rooms than bannerPosition, the banner follows the rooms. For example,
+            // with the default of 6, 3 rooms give count 5, with rooms at 0–2, the banner at 3 and
+            // the footer at 4. With no rooms, the banner is at 0 and the footer at 1.
             if (position == count - 1) {
                 return footerViewType;
             } else if (position == count - 2) {
@@ -144,8 +174,9 @@
         // The type is recomputed from the position rather than taken from the holder's class. The
         // casts below rely on onCreateViewHolder having built the matching holder for that type.
         int itemViewType = getItemViewType(position);
-        // Room cells after the banner shift back by one, so adapter position 7 reads dataList
-        // index 6. The value is computed for every cell but is used only by room cells.
+        // Room cells after the banner shift back by one, so with the banner at its default
+        // position 6, adapter position 7 reads dataList index 6. The value is computed for every
+        // cell but is used only by room cells.
         final int dataPosition = toDataPosition(position);
         if (itemViewType == roomViewType) {
             RoomViewHolder holder = (RoomViewHolder) mediaWidgetHolder;
@@ -364,14 +395,14 @@
     }
 
     /**
-     * Positions up to and including BANNER_POSITION map to themselves, and later ones subtract one
+     * Positions up to and including bannerPosition map to themselves, and later ones subtract one
      * for the banner. No room cell ever sits at the banner position. In short lists every room is
-     * below 6, so rooms map unchanged.
+     * below bannerPosition, so rooms map unchanged.
      */
     private int toDataPosition(int position) {
-        if (position < BANNER_POSITION) {
+        if (position < bannerPosition) {
             return position;
-        } else if (position == BANNER_POSITION) {
+        } else if (position == bannerPosition) {
             return position;
         } else {
             return position - 1;
